When the web screen is recreated, for example after a rotation, it starts over. The launch address loads again, the page history is lost, Back closes the screen, and an expanded menu comes back collapsed.

Start-up has two further faults. The first page is requested before the WebView settings and clients are applied. A launch with an empty address still configures the title and menu after finishing.

Wanted: a recreated screen returns to the page, history and menu state the user left. A fresh launch loads only after the WebView is configured. An invalid launch stops right away. If the activity handles rotation itself, the menu button's drag bounds should follow the new screen size.

Today onCreate binds the views, then calls init(), then initWebView(), then initViews(). init() reads the extras and calls webview.loadUrl(url) straight away. So the first request goes out before setJavaScriptEnabled, setUseWideViewPort and the rest are applied, and before WebViewClientImpl and WebChromeClientImpl are attached. Any callback from that first load can reach the default clients instead of ours. The header comment describes exactly this order.

The bigger gap is recreation. onCreate ignores savedInstanceState, and nothing saves state. When the system rebuilds the activity, init() runs again and calls loadUrl(url) on the launch address. Suppose the user has moved three pages into the site and rotates the device. The new instance shows the first page. webview.canGoBack() is false, so onKeyDown's KEYCODE_BACK branch calls finish() and the screen closes. The menu has the same problem. If the panel was open (updateMenuState(false)), the from_web branch of init() calls updateMenuState(true) and the panel comes back collapsed.

The fix I want separates setup from loading. init() should only read the extras and prepare the title and menu. initWebView() and initViews() run next. A new loadPage(savedInstanceState) runs last and decides between restoring and loading. This ordering removes the early-load problem as a direct result of the structure, not as a separate patch. I considered simply swapping the calls to init() and initWebView(). That fixes only the order. A restore still has to happen after the clients exist and in place of the first loadUrl, so a separate final step is needed anyway.

For the WebView itself I use webview.saveState(Bundle) in onSaveInstanceState and webview.restoreState(Bundle) in loadPage. The X5 WebView mirrors the platform API here, and both calls return a back-forward list, or null when there is nothing to save or restore. I nest the WebView's state in its own bundle under a private key. That keeps its entries apart from whatever the base class writes into outState. On the way out, the nested bundle is stored only when saveState returns non-null. On the way in, a missing bundle or a null from restoreState falls back to loadUrl(url). So a fresh launch and a failed restore both end up where they do today, showing the launch address.

The menu needs a remembered state, because updateMenuState only sets visibility and clickability and nothing records which way it went. I add a public boolean menuCollapsed, default true, assigned at the top of updateMenuState. Every path that changes the menu goes through that method: init(), onViewClicked, and applyMenuState, which MenuButtonClickListener calls with false. So the field stays accurate without touching the listeners. onSaveInstanceState writes the field, and loadPage reapplies it with updateMenuState, defaulting to true. It does this only when the Intent has "from_web". Without that extra, init() hides both menuBt and the panel, and a restore must not make the menu reappear.

The empty-address case is the other start-up fault. Today, a missing "url" extra calls finish() and skips the rest. An empty or null url also calls finish(), but the method does not return. It goes on to set the title, hide webTitle and call updateMenuState, and then onCreate still runs initWebView() and initViews() on an activity that is already finishing. With loading moved out, init() becomes a series of early exits. A missing extra or an empty url calls finish() and returns false. onCreate returns at once when init() reports false. I change the return type from void to boolean. Any caller that calls init() as a statement still compiles. The name stays the same.

For the two example launches, take an Intent whose "url" extra is the empty string and that has "from_web". Today, finish() runs, then the title bar is hidden, the menu collapses, the WebView is configured and the listeners are wired. With the new lines, finish() runs and nothing else in onCreate does. Now take a normal launch with an address. Today, loadUrl runs first and the settings come after. With the new lines, the settings and clients are in place, the listeners are wired, and only then does loadPage call loadUrl(url). savedInstanceState is null on a fresh launch, so there is no restore attempt.

On recreation, the same three-page example now goes like this. onSaveInstanceState stores the WebView's back-forward list and menuCollapsed. The new instance runs init(), which collapses the menu for from_web. initWebView() attaches the clients. initViews() rereads the screen size. loadPage then reapplies the saved menu state and restores the history, so the current page comes back and Back walks through the earlier ones. The restore also runs after the clients are attached, so the client that hides the loading indicator, WebViewClientImpl, is in place for the reloaded entry.

Screen size is the remaining piece. initViews() reads widthPixels and heightPixels once, and its comment says rotation does not update them. MenuButtonTouchListener clamps the drag using getScreenWidth and getScreenHeight minus the view size. With default recreation, the new instance rereads the size in initViews(). If the manifest declares that the activity handles orientation itself, which still has to be checked, no new instance is created and the bounds stay at the old orientation. So I move the read into a small readScreenSize() helper, call it from initViews(), and also call it from an onConfigurationChanged override. That needs an import of android.content.res.Configuration. The comment in initViews() becomes false and has to be rewritten.

Some state is deliberately left out. lastTouchX, lastTouchY and dragged describe a gesture in progress, and they mean nothing in a new instance. The pending ValueCallback fields cannot be put in a Bundle. If the activity is recreated while a file chooser is open, the new instance has both callbacks null. onActivityResult already returns early for request code 101 in that case, so the result is dropped as before. That is an existing, handled path, and I leave it alone. The dragged position of menuBt is also not saved. How the touch listener moves the view is probably not something a restore can reproduce reliably, and the button's visibility is what matters for the menu state.

The comments must match the new behaviour. The class header no longer says loadUrl runs before the settings. It should describe the order of setup, then loading or restoring, plus the saved state. The init() javadoc no longer claims that steps run after finish(). The updateMenuState javadoc should mention that it records the state. onDestroy, onKeyDown, onActivityResult and onViewClicked stay as they are. Their behaviour only improves because the history now survives.

A test should pin down several things. It should check that a launch without "url", or with an empty url, makes init() return false and leaves webTitle and menuBt untouched. It should check that updateMenuState(false) then onSaveInstanceState stores false under the menu key, and that feeding that bundle to a recreated activity launched with "from_web" ends with menu visible and menuBt gone. It should also check that a state bundle without the WebView entry makes loadPage fall back to loading url. Finally, it should check that onConfigurationChanged refreshes getScreenWidth and getScreenHeight from the current display metrics. The existing checks are untouched: after a 101 result the array callback is null, and a volume key falls through to the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, taking its address, share text, contact id and title from the
  * launching Intent, with a floating menu for navigation and sharing. onCreate binds the views,
- * reads the extras and starts loading, then applies the WebView settings and clients, then wires
- * the menu button listeners. Because init() runs before initWebView(), loadUrl is issued before
- * the settings and clients are attached. The menu panel and its toggle button are switched only
+ * reads the extras and prepares the title and menu, then applies the WebView settings and clients,
+ * then wires the menu button listeners, and only then loads the first page, so the settings and
+ * clients are in place for the first request. When the activity is recreated, the WebView history
+ * and the menu's open or collapsed state are restored instead of loading the first page again.
+ * The menu panel and its toggle button are switched only
  * through updateMenuState, and the static accessors let the listener classes read and write the
  * drag, touch and screen-size state. File chooser results come back through onActivityResult with
  * request code 101 and go to whichever ValueCallback is pending; each callback is cleared after it
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -89,6 +92,14 @@
      */
     public  int screenWidth;
     public  int screenHeight;
+    /**
+     * Whether the menu panel is collapsed; kept in step by updateMenuState and saved across
+     * recreation so an open panel stays open.
+     */
+    public boolean menuCollapsed = true;
+
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_MENU_COLLAPSED = "state_menu_collapsed";
 
     @Override
     @TargetApi(21)
@@ -97,24 +108,35 @@
         setContentView(R.layout.activity_start_web);
         // Binding must run before init(), which already uses webview, title, menuBt and menu.
         ButterKnife.bind(this);
-        init();
+        if (!init()) {
+            return;
+        }
         initWebView();
         initViews();
+        loadPage(savedInstanceState);
 
 
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
-        // The size is read once here, so later rotation does not update these fields.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The size is read here and again in onConfigurationChanged, so rotation handled in place
+        // also updates these fields.
+        readScreenSize();
 
         menu = (LinearLayout) findViewById(R.id.menu);
         menuBt.setOnClickListener(new MenuButtonClickListener(this));
         menu.setOnClickListener(new MenuClickListener(this));
         menuBt.setOnTouchListener(new MenuButtonTouchListener(this));
+    }
+
+    /**
+     * Stores the current display size in pixels for the drag bounds of the menu button.
+     */
+    public final void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -145,40 +167,60 @@
     }
 
     /**
-     * A missing "url" extra or an empty url finishes the activity, but finish() does not return,
-     * so the title and menu steps below still run for an empty url.
-     */
-    public final void init() {
+     * Reads the launch extras and prepares the title and menu. A missing "url" extra or an empty
+     * url finishes the activity and returns false, so nothing else is set up for such a launch.
+     * The page itself is loaded later by loadPage, once the WebView is configured.
+     */
+    public final boolean init() {
         Intent intent = getIntent();
-        if (intent.hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-            shareText = getIntent().getStringExtra("share");
-            kfqq = getIntent().getStringExtra("kfqq");
-            if (url != null && !url.isEmpty()) {
-                Log.e("TAG", "--------------------url: "+url );
-                webview.loadUrl(url); // 加载网址
-            } else {
-                finish();
-            }
-            if (intent.hasExtra("title")) {
-                text = getIntent().getStringExtra("title");
-                if (text != null && !text.isEmpty()) {
-                    title.setText(text);
-                }
-            }
-            // With "from_web" the title bar is hidden and the menu starts collapsed with only its
-            // button visible; without it both the button and the panel are hidden, leaving no
-            // menu.
-            if (intent.hasExtra("from_web")) {
-                webTitle.setVisibility(View.GONE);
-                updateMenuState(true);
-            } else {
-                menuBt.setVisibility(View.GONE);
-                menu.setVisibility(View.GONE);
-            }
+        if (!intent.hasExtra("url")) {
+            finish();
+            return false;
+        }
+        url = intent.getStringExtra("url");
+        shareText = intent.getStringExtra("share");
+        kfqq = intent.getStringExtra("kfqq");
+        if (url == null || url.isEmpty()) {
+            finish();
+            return false;
+        }
+        if (intent.hasExtra("title")) {
+            text = intent.getStringExtra("title");
+            if (text != null && !text.isEmpty()) {
+                title.setText(text);
+            }
+        }
+        // With "from_web" the title bar is hidden and the menu starts collapsed with only its
+        // button visible; without it both the button and the panel are hidden, leaving no
+        // menu.
+        if (intent.hasExtra("from_web")) {
+            webTitle.setVisibility(View.GONE);
+            updateMenuState(true);
         } else {
-            finish();
-        }
+            menuBt.setVisibility(View.GONE);
+            menu.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the settings and clients are attached. With a saved state from a recreated
+     * activity, the menu state is reapplied (only when the menu exists, that is with "from_web")
+     * and the WebView history is restored; if there is no saved state or it cannot be restored,
+     * the first page is loaded.
+     */
+    public final void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (getIntent().hasExtra("from_web")) {
+                updateMenuState(savedInstanceState.getBoolean(STATE_MENU_COLLAPSED, true));
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webview.restoreState(webState) != null) {
+                return;
+            }
+        }
+        Log.e("TAG", "--------------------url: "+url );
+        webview.loadUrl(url); // 加载网址
     }
 
     public static int getLastTouchX(StartWebActivity activity) {
@@ -225,9 +267,11 @@
 
     /**
      * true collapses the panel (hidden, buttons unclickable) and shows menuBt. false opens the
-     * panel and hides menuBt. Exactly one of the two is visible and clickable.
+     * panel and hides menuBt. Exactly one of the two is visible and clickable. The choice is kept
+     * in menuCollapsed so it can be saved and restored.
      */
     public final void updateMenuState(boolean collapse) {
+        menuCollapsed = collapse;
         if (collapse) {
             menu.setVisibility(View.GONE);
             menu.setClickable(false);
@@ -381,6 +425,27 @@
         fileCallbackArray = null;
     }
 
+    /**
+     * Saves the WebView history in its own bundle and the menu state, so a recreated activity can
+     * return to the same page and menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putBoolean(STATE_MENU_COLLAPSED, menuCollapsed);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation the drag bounds must follow the new screen size.
+        readScreenSize();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
